When the API answers without a body, the resulting error carries a fixed negative code, so a caller cannot see from the error itself which HTTP status the server sent. The only way to find out is to cast the cause to Retrofit's exception type, and nothing tells callers that an error means an empty response.

Let any AugustError report the real HTTP status, or none if it does not wrap an HTTP response, and say whether it stands for an empty API reply. Existing codes, messages and causes must stay as they are, because callers already rely on them.

AugustError exposes code and codeStr, plus whatever it inherits from RuntimeException. For an empty API reply, fromApiResponse sets code to ERROR_EMPTY_SERVER_RESPONSE_CODE, which is -2. The comment on that constant says it stands in for an HTTP status and cannot match a real one. That marks the case as special, but it also means code no longer says what the server answered.

The status is not actually lost. The ApiEmptyResponse branch passes HttpException(response.mOriginalResponse) as the cause, and the error branch does the same with its own response. A caller who wants the status can therefore cast cause to HttpException and call code() on it. That forces the caller to know about Retrofit and about how this factory builds its causes. The constant is also private, so a caller who wants to recognise an empty reply has to hard-code -2.

I want two read-only properties on AugustError itself. httpStatusCode returns the status of the wrapped HttpException, or null if the direct cause is something else or is absent. isEmptyApiResponse returns true when code is the empty-response value and an HTTP status is present. Putting them on the base class means a caller that holds only an AugustError can use them without narrowing the type first. The REST clients already build failures from empty responses in several places, so the code that receives those failures is the natural user.

The obvious alternative is to put the real status into code for empty replies. I reject it because anything that compares code with -2 today would stop matching, and a 204 in code would no longer stand out as a failure to deliver a body. Another option is a new constructor parameter on AugustError, but every subclass would have to deal with it, and AugustInternalOperationException is declared separately. The cause already holds the information, so computing the value from it needs no new state and leaves the constructor alone.

Take an empty reply with status 204. Today code is -2, and the number 204 can be reached only through the cause. Afterwards code is still -2, httpStatusCode is 204 and isEmptyApiResponse is true. Now take an error response with status 404. Its cause wraps the original response, so httpStatusCode is 404. isEmptyApiResponse is false, because the code of such an error is not -2 as long as it carries the HTTP status, which is probably what ApiErrorResponse supplies.

Two edge cases shape the details. The constructor takes any Int as code, so an error that has nothing to do with the API could also carry -2. Checking code alone would misreport it as an empty reply, which is why isEmptyApiResponse also requires an HTTP status. The other case is an HttpException further down the cause chain. I look only at the direct cause, since that is where fromApiResponse puts it, and a deeper one may describe a different request. An error with a null cause or an unrelated one simply gives null.

This makes the cause part of the contract instead of a debugging aid. If someone later dropped the HttpException from the empty branch, both properties would go wrong without any compile error. A short comment in that branch should say so, and the comments on the constant and on fromApiResponse should point readers to the new properties. The existing statements there remain true, so they only need extending.

Tests should pin down four things: an empty 204 gives code -2, httpStatusCode 204 and isEmptyApiResponse true; an error response with status 404 gives httpStatusCode 404 and isEmptyApiResponse false; an error with no cause, or with a cause that is not an HttpException, gives null and false; and an error built with code -2 but without an HttpException is not reported as an empty reply. The message and cause from fromApiResponse should be asserted unchanged alongside these.

@@ -22,11 +22,34 @@
     cause: Throwable?
 ) : RuntimeException(msg, cause) {
 
+    /**
+     * The HTTP status the server actually answered with, or null when this error does not wrap
+     * an HTTP response. Unlike [code], it is the real status even when the response had no body,
+     * for example 204.
+     *
+     * Only the direct cause is examined, because an HttpException deeper in the chain may
+     * describe a different request.
+     */
+    val httpStatusCode: Int?
+        get() = (cause as? HttpException)?.code()
+
+    /**
+     * True when this error stands for an API response that had no body.
+     *
+     * The value of [code] alone does not settle this, since an error that has nothing to do with
+     * the API could carry the same number. An HTTP status is therefore required as well.
+     */
+    val isEmptyApiResponse: Boolean
+        get() = code == ERROR_EMPTY_SERVER_RESPONSE_CODE && httpStatusCode != null
+
     companion object {
         private val TAG = AugustError::class.java.simpleName
         /**
          * Stands in for an HTTP status when the API returned no body; being negative, it cannot
          * match a real HTTP status code.
+         *
+         * Callers recognise this case through [isEmptyApiResponse] and read the status that the
+         * server really sent from [httpStatusCode].
          */
         private const val ERROR_EMPTY_SERVER_RESPONSE_CODE = -2
 
@@ -38,6 +61,10 @@
          * IllegalArgumentException. For an error response, the message is the error body text if
          * present, otherwise the message argument, otherwise an empty string. The Retrofit
          * response is kept as an HttpException cause.
+         *
+         * For an empty response, the code of the returned error is a fixed negative value and
+         * not the HTTP status. The status is available from [httpStatusCode] for both kinds of
+         * response, and [isEmptyApiResponse] tells the two kinds apart.
          */
         fun fromApiResponse(response: ApiResponse<*>, message: String? = null): AugustOperationException {
             return when (response) {
@@ -51,6 +78,8 @@
                     )
                 }
                 is ApiEmptyResponse -> {
+                    // The code passed here hides the real status, so the cause has to remain an
+                    // HttpException: httpStatusCode and isEmptyApiResponse both depend on it.
                     AugustOperationException(ERROR_EMPTY_SERVER_RESPONSE_CODE, null, msg = message ?: "", cause = HttpException(response.mOriginalResponse))
                 }
             }
